Sending a request and judging its outcome are tangled together in prepareRequest. The pair of calls that marks a response as failed is written out four times, the ordinary 200 case sits last behind a split else/if chain, and a reply stream is buffered twice and then copied one byte at a time. Any change to how failure is reported has to be repeated in each spot, and one is easily missed. Please simplify this so that failure is recorded in one place and the flow reads straight through. Status values, reason texts, the request sent and parsed results must stay exactly as they are.

The thing that bothers me most is how failure is recorded. A failed Response means two things together: status -1 and a reason text. Right now that pair is spelled out for a 401, for any other code that is not 200, for a reply that starts with an angle bracket, and again in the catch block. Nothing ties the four together, so a later change to what a failure carries has to be made four times, and forgetting one gives callers a response that is only half marked.

The branch on the status code adds to this. It asks first whether the code is 401, then, on a separate line after a bare else, whether it is anything but 200, and only in the last block does it reach the case the method exists for. The two failure blocks differ only in their text. So there are really two outcomes, a 200 that is read and parsed, and everything else, and I want the code to have that shape.

I settle on one small private method, fail, that takes the response and the reason and sets both fields. With it in place the branch becomes a test for 200 with the reading inside, and an else that makes a single fail call whose text depends on whether the code is 401. The catch block uses the same method. The misspelt "Unautorized request" stays letter for letter, because a caller may compare or display it and this work is not about wording.

I consider throwing an exception for the bad codes and letting the existing catch block do the marking, which would also leave a single place. That does not keep the results: the catch block logs and puts "Request error: " in front of the message, so a 404 would read "Request error: Return code 404" and appear in the log where today that branch logs nothing. Adding a method to Response is another route, but that model belongs to the wider program and the need is local, so a private helper is the lighter choice.

Take a reply with code 404. Under the present lines the 401 test is false, the test for not being 200 is true, and the response gets status -1 with "Return code 404". Under the new lines the 200 test is false, the else runs, the 401 comparison is false and fail receives "Return code 404" with the same -1. For 401 the first block gives "Unautorized request" now, and the else passes that same text later. In both cases the return code has already been stored before the branch, and that line does not move.

The angle bracket check needs care. When the text of a 200 reply starts with "<", the present code marks the response and then carries on into the JSONObject constructor. Such text is not a JSON object, so the constructor throws, and the catch block replaces the reason with one that begins "Request error: ". It is tempting to stop after the check so that "Unsupported response format" survives, but that changes a text callers receive, and the request here is for the same results. I keep the check and the fall-through in their present order, and leave that question for a change of its own.

Writing the body is a separate step buried inside the method: open the output stream, write the object if there is one, flush, close. I move it as it stands into a private writeBody, so that the block under sendBody becomes one call. The stream must still be opened when obj is null, because the comment just above says that the request then goes out with a body that may be empty. For that reason the null test stays inside writeBody, around the write only, and does not decide whether the method is called.

I do not turn that stream handling into a try-with-resources, although it would be shorter. It would also close the stream when a write fails, which is different behaviour on an error path, and I would rather this step be a plain move. Any exception still travels out of writeBody into the same catch block, since the method declares throws Exception just as convertStreamToString already does, so the reason text is built from the same message as before.

Reading the reply has its own redundancy. The caller wraps the connection's input stream in a BufferedInputStream, and convertStreamToString immediately wraps that in a second one, then pulls single bytes through both and casts each to a byte before storing it. The buffers are there only to make the byte loop bearable. If the method reads into an array of its own, neither wrapper has a purpose, so both go, along with the import that served them. I pick 4096 bytes for the array; the size affects only how many reads are made, never the text.

The comment in that method says all bytes are collected before decoding, and this matters more once reads come in blocks. Take the reply {"a":"é"}, which is ten bytes in UTF-8, with é as C3 A9. Today ten single reads each store a byte and an eleventh returns -1. With the array, a first read might deliver seven bytes ending in C3 and the next the remaining three beginning with A9. Both blocks land in the ByteArrayOutputStream, and decoding happens once on all ten, so é comes out whole. Decoding each block on its own would break exactly there, which is why the collecting stream stays.

Short reads are the other trap. A network stream may fill only part of the array, so the write has to use the count that the read returned, not the array length, or stale bytes would end up in the text. An empty reply returns -1 on the first read, skips the loop and yields an empty string, as the present loop does. The JSONObject constructor then receives that same empty string as it does now.

If I write tests, a local server that returns chosen replies would be enough. They should pin the exact reason and status for 401 and 404 together with the stored return code, a parsed result for a 200 whose body is longer than 4096 bytes and has a two-byte character across that boundary, and a POST with a null object that still arrives with an empty body. A 200 reply starting with "<" should also be covered, expecting the reason that begins "Request error: ". The opening comment describes how these steps divide the work, so I bring it in line with the two new methods.

@@ -1,15 +1,15 @@
 /*
  * Sends one JSON HTTP request and returns the outcome as a Response instead of throwing.
- * prepareRequest sets the JSON headers and the optional token header, and writes a body for
+ * prepareRequest sets the JSON headers and the optional token header, and calls writeBody for
  * methods other than GET. It then maps the status code: only a 200 reply is read through
- * convertStreamToString and parsed into the result. A 401, any other code and any exception set
- * status -1 with a reason, and the connection is disconnected on every path.
+ * convertStreamToString and parsed into the result. A 401, any other code and any exception go
+ * through fail, which sets status -1 with a reason, and the connection is disconnected on every
+ * path.
  */
 package il.co.sellaria.be.common;
 
 import il.co.sellaria.be.model.Response;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,41 +53,26 @@
             // For methods other than GET the output stream is opened even when obj is null, so the
             // request goes out with a body, which may be empty.
             if (sendBody) {
-                OutputStream os = con.getOutputStream();
-                if (obj!=null) {
-                    os.write(obj.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                os.flush();
-                os.close();
+                writeBody(con,obj);
             }
             // The code is stored before branching, so callers see it even on failure; a 404, for
             // example, gives the reason "Return code 404".
             int code=con.getResponseCode();
             response.setHttpReturnCode(code);
-            if (code==401) {
-                response.setStatus(-1);
-                response.setReason("Unautorized request");
-            }
-            else
-            if (code!=200) {
-                response.setStatus(-1);
-                response.setReason("Return code "+code);
+            if (code==200) {
+                String res=convertStreamToString(con.getInputStream());
+                if (res.trim().startsWith("<")) {
+                    fail(response,"Unsupported response format");
+                }
+                response.setResult(new JSONObject(res));
             }
             else {
-                BufferedInputStream in = new BufferedInputStream(con.getInputStream());
-                String res=convertStreamToString(in);
-                if (res.trim().startsWith("<")) {
-                    response.setStatus(-1);
-                    response.setReason("Unsupported response format");
-                }
-                JSONObject jsonObject = new JSONObject(res);
-                response.setResult(jsonObject);
+                fail(response,code==401 ? "Unautorized request" : "Return code "+code);
             }
         }
         catch (Exception e) {
             BLog.e("SellariaBE","Request error: "+e.getMessage());
-            response.setStatus(-1);
-            response.setReason("Request error: "+e.getMessage());
+            fail(response,"Request error: "+e.getMessage());
         }
         finally
         {
@@ -100,21 +85,46 @@
     }
 
     /**
+     * write the request body and close its stream
+     * @param con connection with output enabled
+     * @param obj data for send, null leaves the body empty
+     */
+    private static void writeBody(HttpURLConnection con,JSONObject obj) throws Exception
+    {
+        OutputStream os = con.getOutputStream();
+        if (obj!=null) {
+            os.write(obj.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        os.flush();
+        os.close();
+    }
+
+    /**
+     * mark response as failed
+     * @param response response to change
+     * @param reason text for the caller
+     */
+    private static void fail(Response response,String reason)
+    {
+        response.setStatus(-1);
+        response.setReason(reason);
+    }
+
+    /**
      * convert stream into string. Used UTF-8 Decoding
      * @param is input stream
      */
     private static String convertStreamToString(InputStream is) throws Exception
     {
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
 
         // All bytes are collected before decoding, so a multi-byte UTF-8 character split across
         // reads is still decoded whole.
-        int result = bufferedInputStream.read();
-        while(result != -1) {
-            byte b = (byte) result;
-            byteArrayOutputStream.write(b);
-            result = bufferedInputStream.read();
+        int count = is.read(buffer);
+        while(count != -1) {
+            byteArrayOutputStream.write(buffer, 0, count);
+            count = is.read(buffer);
         }
         return byteArrayOutputStream.toString("UTF-8");
     }
